The bar chart updater behind the second bar chart fixes two presentation choices that the owning fragment cannot change. The x-axis never shows more than six labels, however wide the screen or the data set. And when the record list turns empty, the chart is simply cleared, so the user sees the charting library's generic "no data" wording instead of a message that fits this screen. Screens that reuse this updater should be able to set a different label cap and their own empty-state text. The existing fragment should behave exactly as it does today.

The updater is a one-argument function that receives a list of records. For a non-empty list it builds a `BarData` from the records, picks a bar width, sets the data on `binding.secondBarChart` and invalidates it. When the view model's `isDataLoaded` flag is set, it consumes the flag once and rescales the viewport. It also sets the x-axis label count from the size of `sleepRecords`, notifies the view model and posts a scroll task. For an empty list it only calls `chart.clear()`.

Two things in that flow are fixed inside the class with no way to reach them from outside. The first is the label cap. The branch reads "if `size < 6` use `size`, otherwise use `6`". The number 6 is written out twice and is tied to one layout. The second is the empty state. `chart.clear()` drops the data and leaves the chart to draw whatever no-data text the library holds. The updater never sets that text, so unless the fragment sets it somewhere else, the user gets the library's generic wording rather than something that belongs to this screen.

Both choices belong to whoever owns the chart, not to the updater. The updater is created with a single argument from `ChartFragment3` (`new ChartBarDataUpdater(this)`), so the place to accept these settings is construction. I keep that one-argument constructor and make it delegate to a new three-argument constructor. The new one takes the owner, the maximum label count and an optional empty-state message. The one-argument form passes the current cap of six and no message, so the existing call site compiles unchanged and gets the same chart it gets now.

I considered making the settings mutable fields with setters. But the updater is a lambda object observed on live data, and changing its settings between emissions would make the chart's look depend on timing. Final fields set once in the constructor keep each instance predictable.

I also considered reading the settings from the fragment or the view model. That would pull presentation details into classes that have no reason to know about them, and it would mean adding members elsewhere that I would have to define. Passing plain values into the updater keeps the change inside this class.

The default cap becomes a public constant, `DEFAULT_MAX_LABEL_COUNT`, set to 6. That replaces the bare number and gives a caller who wants "the usual cap, but with a message" a name to pass. The constructor rejects a cap below 1 with an `IllegalArgumentException` that states the bad value. A cap of zero or less would mean the axis could never show a label once data exists, which is almost certainly a mistake by the caller. Failing at construction surfaces it right away instead of producing a chart with a silently empty axis.

The label logic becomes `Math.min(size, maxLabelCount)`. The old two-way branch is exactly the minimum of `size` and 6, so with the default cap the result matches for every size. For `size` of 4 the old code takes the first branch and passes 4, and the new code passes `min(4, 6)`, which is 4. For `size` of 10 the old code passes 6, and the new code passes 6 with the default cap, or 8 if the caller chose a cap of 8. The `false` force flag stays, and `size` still goes unchanged to `chartBpOnValueSelected` and to the posted `ChartScrollTask`, so the view-model notification and the scroll position do not depend on the cap.

One edge case is worth stating. `size` comes from `sleepRecords`, not from the list handed to `invoke`, so it can be 0 even while `records` is non-empty. In that case the old code passes 0 because `0 < 6`, and the new code passes `min(0, cap)`, which is also 0. Nothing changes there, and it is not something this task should alter.

In the empty branch, when a message was supplied, I call `chart.setNoDataText(emptyText)` just before `chart.clear()`. The order matters only in that the text must be in place by the time the cleared chart redraws. Setting it first means the cleared chart shows the custom message. When no message was supplied, which is the default-constructor case, the updater leaves the chart's no-data text alone. Any text the fragment sets on its own therefore survives, and today's behaviour is untouched.

I set the text on each empty emission rather than once at construction, because at construction time the binding may not exist yet and the chart may not be created. The empty branch is the first point where the updater is sure to have a chart in hand. Calling the setter more than once with the same string is harmless.

A side effect to note is that the no-data text stays on the chart object after data comes back. That is fine: the library only draws it when there is no data, and the next empty emission sets the same string again.

Nothing else in the flow moves. The bar width calculation and its 0.85f fallback stay as they are. So do the one-time consumption of `isDataLoaded`, the viewport scaling, the null checks along the binding and view-model chains, and the `Unit` return. The `owner` field keeps its name and visibility, since other code may read it.

Tests should pin down several points. The one-argument constructor still produces label counts of `size` below six and 6 at or above it, and it does not touch the no-data text on an empty list. A custom cap of, for example, 8 yields 8 labels for ten records and 5 labels for five. A supplied message ends up as the chart's no-data text after an empty emission. A cap of 0 or a negative cap throws `IllegalArgumentException` at construction.

@@ -20,11 +20,30 @@
 import kotlin.reflect.KProperty;
 
 public final class ChartBarDataUpdater extends Lambda<Object> implements Function1<Object, Object> {
+    /** Upper bound for the number of x-axis labels used when none is given. */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 6;
+
     public final ChartFragment3 owner;
+    private final int maxLabelCount;
+    private final String emptyText;
 
     public ChartBarDataUpdater(ChartFragment3 owner) {
+        this(owner, DEFAULT_MAX_LABEL_COUNT, null);
+    }
+
+    /**
+     * @param owner         fragment holding the chart binding and view model
+     * @param maxLabelCount upper bound for the number of x-axis labels, at least 1
+     * @param emptyText     message drawn when there are no records, or null to keep the chart's own text
+     */
+    public ChartBarDataUpdater(ChartFragment3 owner, int maxLabelCount, String emptyText) {
         super(1);
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1, was " + maxLabelCount);
+        }
         this.owner = owner;
+        this.maxLabelCount = maxLabelCount;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -92,11 +111,8 @@
                                 List list3 = recordData.getValue();
                                 if (list3 != null) {
                                     int size = list3.size();
-                                    if (size < 6) {
-                                        chart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        chart.getXAxis().setLabelCount(6, false);
-                                    }
+                                    // Never draw more labels than the configured cap
+                                    chart.getXAxis().setLabelCount(Math.min(size, maxLabelCount), false);
                                     final HealthTrackerViewModel viewModel5 = (HealthTrackerViewModel) owner.viewModel;
                                     if (viewModel5 != null) {
                                         HealthTrackerViewModel.chartBpOnValueSelected(viewModel5, null, size, 1);
@@ -115,6 +131,10 @@
             if (binding != null) {
                 chart = binding.secondBarChart;
                 if (chart != null) {
+                    // Show the caller's empty-state message instead of the chart's default text
+                    if (emptyText != null) {
+                        chart.setNoDataText(emptyText);
+                    }
                     chart.clear();
                 }
             }
